The app-open ad that is held between foreground returns is kept for as long as the process lives. If someone leaves the app in the background for many hours, the next return shows an ad loaded long before. App-open ads go stale after a few hours, and showing one that old wastes the impression. A held ad past a maximum age should be discarded and replaced instead of shown. The limit should default to four hours. The app should be able to change it, or switch the check off completely to keep today's behaviour.

Today the class holds at most one AppOpenAd in `appOpenAd`, and it knows nothing about when that ad arrived. `onAdLoaded` stores the ad and clears `isLoadingAd`. After that, the only thing that empties the field is the dismissal path: OpenAdCallback sets `appOpenAd` to null and calls `loadAd()` again. `showAdIfAvailable` only checks whether the field is null. So an ad loaded at the first foreground return is still shown after the app has sat in the background overnight. That is the gap.

The `loadAd` guard has the same blind spot. It returns when `appOpenAd != null`. A stale ad therefore blocks any fresh request, so the class cannot replace an ad on its own until someone shows and dismisses it.

To fix this I need two things. The first is the moment the ad was loaded. I will keep it in a new public `loadTime` field, set in `onAdLoaded` right next to `appOpenAd = ad`. The second is a limit. The task asks for an option, so the limit is a public mutable field, `maxAdAgeMillis`. Its default is `4L * 60 * 60 * 1000`, which is 14,400,000 ms. A value of zero or less turns the age check off. That gives the app a way back to exactly today's behaviour without a separate flag.

The decision itself lives in one public method, `isAdAvailable()`. It returns false when no ad is held and true when the limit is switched off. Otherwise it computes the age as `System.currentTimeMillis() - loadTime` and returns true only when that age is at least zero and below the limit. I reject a negative age on purpose. A negative age means the wall clock moved backwards. Trusting it could keep an ad "fresh" indefinitely, and dropping one ad in that rare case costs only a reload.

I considered `SystemClock.elapsedRealtime()`, which would survive clock changes. However, the unit tests call `loadAd()` and read `appOpenAd` directly, and they probably run on the JVM. There, an Android clock call may not return a real value. `System.currentTimeMillis()` is safe in both places and needs no new import. The negative-age check covers its main weakness.

The stale ad has to be dropped in one place, and that place is `loadAd`. Before the existing guard, a held ad that fails `isAdAvailable()` is set to null. The guard then stays exactly as it is and goes on to request a replacement. Since this happens in `loadAd`, a splash screen calling `openAds.loadAd()` after a long absence also refreshes a stale ad, instead of silently doing nothing. `showAdIfAvailable` changes its null test to `!isAdAvailable()` and then calls `loadAd()` as before. That call drops the stale ad and starts the request, so the two methods cannot disagree about what counts as usable. I also have to fix the comment inside `loadAd` that says a held ad is enough to return: now only a fresh one is. The `loadAd` javadoc, the `showAdIfAvailable` javadoc and the file header get the same correction.

Here is an example. An ad loads at `loadTime` T, and the app returns to the foreground at T + 5 h, when the age is 18,000,000 ms. Today `showAdIfAvailable` sees a non-null field and shows the five-hour-old ad. Under the new lines, 18,000,000 is not below 14,400,000. The ad is dropped, a load starts, and nothing is shown on this return. The fresh ad will be shown at the next return. If the return instead comes at T + 1 h, the age is 3,600,000 ms. That is below the limit, so the ad is shown just as it is today. With `maxAdAgeMillis` set to 0, the five-hour case also shows the ad, exactly as today.

Some edge cases need checking. While `isLoadingAd` is true, no ad can be held, because the guard refuses to load while one is held. So dropping a stale ad can never overlap an in-flight request. The drop runs before the ad-free check in `loadAd`. For an ad-free user this only releases an ad that would never be shown anyway, which is harmless. The dismissal path in OpenAdCallback nulls the field before it calls `loadAd()`, so it never reaches the new branch. `isShowingAd` is still checked first in `showAdIfAvailable`, so an ad that ages past the limit while it is on screen is not touched.

Callers keep what they get today. The test assigns `appOpenAd = null` directly, and asserts null and non-null results around `loadAd()`. A freshly loaded ad gets its `loadTime` in `onAdLoaded`, so it counts as available straight away. The `assertNotSame` check after a reload still holds, because a reload still stores the new ad object. The public fields and their initial values stay unchanged. The only additions are `loadTime`, `maxAdAgeMillis` and `isAdAvailable()`.

A test should pin several cases. First, after a load, `isAdAvailable()` is true. Next, with `loadTime` moved back past `maxAdAgeMillis`, it is false, and a call to `loadAd()` clears `appOpenAd` and starts a new request. With `maxAdAgeMillis` at 0, the same old `loadTime` still counts as available. Finally, a `loadTime` in the future counts as unavailable.

@@ -2,7 +2,8 @@
  * Keeps at most one AppOpenAd and the flags that guard it, and watches every activity through
  * lifecycle callbacks it registers when constructed. onActivityStarted and onActivityStopped count
  * the started activities. A return from a count of zero calls showAdIfAvailable. That shows the
- * held ad, or starts a load when none is held, so the next return can show it.
+ * held ad while it is fresh enough, or starts a load when none is usable, so the next return can
+ * show it. A held ad older than maxAdAgeMillis is dropped rather than shown.
  */
 package com.king.desy.xolo.Ads;
 
@@ -21,10 +22,18 @@
 /**
  * The app-open ad of the whole app: loaded once ads may be requested, shown when the app comes
  * back to the foreground. OpenAdCallback tracks the showing and loads the next ad after dismissal.
+ * An ad held for longer than maxAdAgeMillis is discarded and replaced instead of shown.
  */
 public final class OpenAds implements Application.ActivityLifecycleCallbacks {
     public final Application application;
     public AppOpenAd appOpenAd = null;
+    // Wall-clock time in milliseconds at which appOpenAd was loaded.
+    public long loadTime = 0;
+    /**
+     * How long a held ad may be shown after it was loaded, in milliseconds. Four hours by default;
+     * zero or less turns the age check off.
+     */
+    public long maxAdAgeMillis = 4L * 60 * 60 * 1000;
     /**
      * Not changed in this class; while it is true, showAdIfAvailable returns at once.
      */
@@ -43,11 +52,17 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
-    /** Requests an ad unless one is held or loading, the user is ad-free or the unit id is "0". */
+    /**
+     * Requests an ad unless a fresh one is held or one is loading, the user is ad-free or the unit
+     * id is "0". A held ad that is too old is dropped first, so it gets replaced.
+     */
     public void loadAd() {
         String openAppId = AppConfig.getInstance().openAppId;
-        // Each guard prevents a duplicate request: a held ad or one in flight is enough to return.
-        // isLoadingAd is cleared on both load outcomes.
+        if (appOpenAd != null && !isAdAvailable()) {
+            appOpenAd = null;
+        }
+        // Each guard prevents a duplicate request: a fresh held ad or one in flight is enough to
+        // return. isLoadingAd is cleared on both load outcomes.
         if (BaseApplication.isAdFree() || isLoadingAd || appOpenAd != null || openAppId.equals("0")) {
             return;
         }
@@ -57,6 +72,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                         isLoadingAd = false;
                     }
 
@@ -67,17 +83,35 @@
                 });
     }
 
-    /** Shows the held ad over the given activity, or asks for one when none is held. */
+    /**
+     * Shows the held ad over the given activity, or asks for a new one when none is held or the
+     * held one is too old to show.
+     */
     public void showAdIfAvailable(Activity activity) {
         if (isShowingAd || BaseApplication.isAdFree()) {
             return;
         }
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
             loadAd();
             return;
         }
         appOpenAd.setFullScreenContentCallback(new OpenAdCallback(this));
         appOpenAd.show(activity);
+    }
+
+    /**
+     * True when an ad is held and, unless maxAdAgeMillis is zero or less, was loaded less than
+     * maxAdAgeMillis ago. A load time in the future counts as too old.
+     */
+    public boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (maxAdAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - loadTime;
+        return age >= 0 && age < maxAdAgeMillis;
     }
 
     @Override
